When the referral list has no rows, the screen always says there are no referral records. It says so before the first page has been answered, and also after the first page fails. A failure without an error code does not even raise a toast, so the user is told something untrue and has to leave the screen to try again.

The empty screen should say that the list is loading, say that loading failed, or show today's no-records text when the server really returned nothing. After a failure it should offer a button that loads the first page again.

The cause sits in initEmptyView. It installs layout_car_empty as the adapter's empty view, then immediately writes "暂无推广人数记录" into tv_content and hides tv_add. That text is a claim about the server's answer, yet it is written while the list is being set up. According to the header comment, page 1 is only requested after that setup, so the claim is made before anything is known.

Nothing in the result handling I am touching corrects the text later. The success branch for recommendMemberList casts the data and goes straight to the rows, and an empty page 1 leaves the adapter alone so that the empty view can show. In that one case the preset text happens to be right. In the DataError branch the code moves on from the page rollback to the toast, and the empty view keeps its preset text.

The failure case is the worst one. Suppose page 1 fails with a null errorCode. The check on errorCode != null skips the toast, so the only message left in the list area is "暂无推广人数记录". With the new lines the same input puts "加载失败，请重试" into tv_content and makes tv_add visible as a "重新加载" button. The missing toast then matters much less, because the page itself states what happened.

The retry is needed because the load-more route does not help here. It is triggered by scrolling to the end of the list, and an empty list gives the user nothing to scroll. The footer's failed state, set by loadMoreFail, is useful for later pages but probably never appears when there are no rows. So the empty view is the natural place for the retry, and it already contains a TextView, tv_add, that this screen hides.

I model the empty view with a small private enum, EmptyState, holding LOADING, NO_RECORD and FAILED, and one function, showEmptyState, that sets both the text and the button's visibility. The alternative is to set the views directly in each branch of handleData. That would spread the findViewById lookups around and make it easy to leave the button visible after a successful retry. With a single function, the button is visible for FAILED and gone for the other two states.

Calling setEmptyView with a different layout per state is another option, but it would need new layout files and would replace the view each time. Changing the text of the layout that is already installed is enough. The picture stays ic_no_record in all three states, since the wording carries the difference. The lookups remain null-safe, as they are today, so a view missing from the layout is still skipped.

On success I set NO_RECORD before looking at data.rows, rather than inside the branch for an empty list. This covers rows being null as well as rows being empty, and neither can then leave the loading text on the page. Take a first page that succeeds with an empty list: today the user reads "暂无推广人数记录", and afterwards the user still reads exactly that, only now it follows from the answer. If the page has rows, the text is set as well, but the adapter shows the rows instead of the empty view.

On failure I set FAILED after the conditional block that rolls current back, and I do it for every page number. When a later page fails, the list already holds rows, the empty view is not on screen, and the footer still gets loadMoreFail as before. Making the call unconditional avoids a second condition on current. It also covers the odd case where the list is empty although current is above 1, which could happen if the view model outlives the activity.

That odd case is also why retryFirstPage sets mViewModel.current to 1 instead of trusting its value. An empty list always needs page 1, whatever the counter says. If current were 2 at that moment, a plain repeat of recommendMemberList would ask for page 2 and leave out the first rows. In the ordinary case current is already 1, so the assignment changes nothing.

retryFirstPage switches to LOADING before it sends the request. This hides the button, so a second tap cannot start a parallel load of the same page while the first is pending. The order matters too: if the result were delivered synchronously, setting LOADING afterwards would overwrite the outcome. If the retry fails again, the error branch brings the button back.

Some things outside these lines still have to be checked. The base class reacts to a failure in its own way, and I need to confirm that it does not cover the list with an error page of its own, which would hide the button. I also want to look at tv_add in the shared layout, because its styling was probably chosen for an add action. The activity itself is only reached by the generated Hilt injection code, which calls injectExtensionNumberActivity, so the new private members affect no caller. I keep initEmptyView public under its present name.

A test should drive handleData and read the empty layout. After setup it should find "正在加载..." and a hidden button. After a DataError with a null code on page 1 it should find the failure text and a visible button, and a tap should leave current at 1, hide the button and call recommendMemberList once more. A success with empty or null rows should then show "暂无推广人数记录" without the button. One more case should fail a later page while rows are present and confirm that the rows stay on screen and current drops by one.

@@ -3,7 +3,8 @@
  * its load-more trigger, and then asks for page 1. Each scroll to the end bumps the view model's
  * current page and asks again. handleData replaces the list for page 1, appends later pages, and
  * uses the page length to decide whether more can load. On failure it rolls the page number back
- * so the same page is requested again.
+ * so the same page is requested again. While the list has no rows, the empty view tells loading,
+ * no records and a failed load apart, and it offers a retry after a failure.
  */
 package com.dorrano.carwash.ui.code.number
 
@@ -31,7 +32,15 @@
     Hilt_ExtensionNumberActivity<ActivityExtensionNumberBinding, ExtensionNumberVM>(R.layout.activity_extension_number) {
 
 
+    /** What the empty view tells the user while the list has no rows. */
+    private enum class EmptyState {
+        LOADING,
+        NO_RECORD,
+        FAILED
+    }
+
     var adapter: ExtensionNumberAdapter? = null
+
     override fun initialization() {
         // Switches the status bar text and icons to their dark variant.
         ImmersionBar.with(this).statusBarDarkFont(true).init()
@@ -66,6 +75,9 @@
                 when (resource.methodName) {
                     "recommendMemberList" -> {
                         val data = resource.data as Rows<List<RecommendNumber>>
+                        // The server has answered, so a list that is still empty after this
+                        // really has no records. This also covers rows being null.
+                        showEmptyState(EmptyState.NO_RECORD)
                         if (data.rows != null) {
                             if (data.rows!!.size > 0) {
                                 if (mViewModel.current == 1) {
@@ -87,7 +99,7 @@
                                 }
                             } else {
                                 // An empty page 1 leaves the adapter untouched, so the empty view
-                                // from initEmptyView can show. An empty later page ends loading.
+                                // can show its no-record text. An empty later page ends loading.
                                 if (mViewModel.current != 1) {
                                     adapter?.loadMoreModule?.loadMoreEnd(true)
                                 }
@@ -108,6 +120,9 @@
                     mViewModel.current -= 1
                     adapter?.loadMoreModule?.loadMoreFail()
                 }
+                // Only seen while the list has no rows. When a later page fails, the rows stay
+                // on screen and the footer reports the failure.
+                showEmptyState(EmptyState.FAILED)
                 val errorCode = resource.errorCode
                 // No toast appears for a null code. Code -2 shows the resource's own text, and
                 // other codes show ErrorManager's description.
@@ -133,20 +148,45 @@
 
     /**
      * This only works after initView has created the adapter. The lookups are null-safe, so a view
-     * missing from the empty layout is skipped. The add button is hidden, and the text and image
-     * are replaced.
+     * missing from the empty layout is skipped. The image is replaced, the add button serves as
+     * the retry button, and the view starts in its loading state.
      */
     fun initEmptyView() {
         if (adapter != null) {
 
             adapter!!.setEmptyView(R.layout.layout_car_empty)
-            val view = adapter!!.emptyLayout?.findViewById<TextView>(R.id.tv_add)
+            val retry = adapter!!.emptyLayout?.findViewById<TextView>(R.id.tv_add)
             val un_login_bg = adapter!!.emptyLayout?.findViewById<ImageView>(R.id.iv_empty)
-            val un_login_txt = adapter!!.emptyLayout?.findViewById<TextView>(R.id.tv_content)
-            un_login_txt?.setText("暂无推广人数记录")
             un_login_bg?.setImageResource(R.mipmap.ic_no_record)
-            view?.visibility = View.GONE
+            retry?.setText("重新加载")
+            retry?.setOnClickListener { retryFirstPage() }
+            showEmptyState(EmptyState.LOADING)
         }
     }
 
+    /**
+     * Sets the text of the empty view and shows the retry button only after a failure. The adapter
+     * displays the empty view only while it has no rows, so this is safe to call at any time.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        val emptyLayout = adapter?.emptyLayout
+        val un_login_txt = emptyLayout?.findViewById<TextView>(R.id.tv_content)
+        val retry = emptyLayout?.findViewById<TextView>(R.id.tv_add)
+        val text = when (state) {
+            EmptyState.LOADING -> "正在加载..."
+            EmptyState.NO_RECORD -> "暂无推广人数记录"
+            EmptyState.FAILED -> "加载失败，请重试"
+        }
+        un_login_txt?.setText(text)
+        retry?.visibility = if (state == EmptyState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    private fun retryFirstPage() {
+        // An empty list always needs page 1, whatever page was asked for last.
+        mViewModel.current = 1
+        // This hides the button before the request, so a second tap cannot send another one.
+        showEmptyState(EmptyState.LOADING)
+        mViewModel.recommendMemberList()
+    }
+
 }
